The image code for popular makes and for other makes in the choose-make list is written out twice, differing only in the size resources and the fallback size. A future change to image handling could easily reach one section and miss the other. Have that behaviour defined once for both sections, with requested sizes, fallbacks and what each row shows staying exactly as they are.

When a popular make is bound, the code reads a width and a height from integer resources, falls back to 66 for each, asks ImageUriFormatter for a sized uri, and, if that is not null, calls loadBitmap and clears the image view's background. The branch for other makes repeats the same sequence with its own two resources and a fallback of 48. Nothing else differs in the image step, yet the rule that a null uri leaves the background alone is explained by a comment in the popular branch only. Anyone reading or changing the second copy has to notice the first one unaided.

I move the sequence into one private function, bindMakeImage, which takes the image view, the make, the two resource ids and the fallback size. One fallback parameter is enough, because each branch already uses the same number for width and height. The comments about resource sizes and the null uri move with the code, while the numbers 66 and 48 stay at the call sites, next to the section they belong to.

I considered folding the title and the click listener in as well, since they also look alike. That would mean passing three views, or giving the two holder classes a common type, which reaches beyond this adapter for two very short statements. Sharing only the uri calculation would be the opposite mistake: the null check, the load and the background reset would still exist twice. The image step is the part with real logic, so that is where I draw the line. The function needs the ImageView type, hence one new import; I infer that both holders expose an ImageView, as both pass theirs to loadBitmap, and compilation will confirm it.

Take a popular make bound with a null context. Today width and height both become 66 and the formatter receives the make's imageUrl with 66 and 66; afterwards defaultSize is 66 and the formatter receives the same three values. An other make with a null context gives 48 and 48 both before and after. With a context present, each branch still reads its own pair of resources, so the ids must not be swapped between the calls. If the formatter returns null, neither version touches the image view. That also means a recycled row keeps whatever image it had, which is existing behaviour I deliberately leave alone.

The order within a bind stays the same: title, image, then click listener. Callers are unaffected, because the new function is private and the fragment config still only builds the adapter, while the fragment hands it two lists. A test worth having binds one row of each section with a null context and checks the requested sizes, 66 by 66 and 48 by 48, then repeats with a context whose four integers are all distinct, so that a mixed-up resource or a swapped width and height shows. A uri that formats to null should leave the background in place in both sections.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.model.NewCarMake
@@ -121,16 +122,8 @@
             (holder as? PopularMakeViewHolder)?.let { popularMakeViewHolder ->
                 val make = popularMakes[position]
                 popularMakeViewHolder.titleTextView.text = make.name
-                // Integer resources give the requested image size; 66 applies only when the
-                // context is missing.
-                val width = context?.resources?.getInteger(R.integer.au_consumersearch_car_make_image_width) ?: 66
-                val height = context?.resources?.getInteger(R.integer.au_consumersearch_car_make_image_height) ?: 66
-                // If the formatter yields null, no image is loaded and the view keeps its
-                // background.
-                ImageUriFormatter.setWidthAndHeightOnImageUri(make.imageUrl, width, height)?.let {
-                    loadBitmap(popularMakeViewHolder.imageView, it)
-                    popularMakeViewHolder.imageView.background = null
-                }
+                bindMakeImage(popularMakeViewHolder.imageView, make, R.integer.au_consumersearch_car_make_image_width,
+                    R.integer.au_consumersearch_car_make_image_height, 66)
                 // The listener is replaced on every bind, so a recycled row reports the make it
                 // currently shows.
                 popularMakeViewHolder.view.setOnClickListener {
@@ -149,16 +142,27 @@
                 makeViewHolder.titleTextView.text = make.name
                 // Other makes request a smaller image, which defaults to 48 when the context is
                 // missing.
-                val width = context?.resources?.getInteger(R.integer.au_consumersearch_car_make_image_width_other_makes) ?: 48
-                val height = context?.resources?.getInteger(R.integer.au_consumersearch_car_make_image_height_other_makes) ?: 48
-                ImageUriFormatter.setWidthAndHeightOnImageUri(make.imageUrl, width, height)?.let {
-                    loadBitmap(makeViewHolder.imageView, it)
-                    makeViewHolder.imageView.background = null
-                }
+                bindMakeImage(makeViewHolder.imageView, make, R.integer.au_consumersearch_car_make_image_width_other_makes,
+                    R.integer.au_consumersearch_car_make_image_height_other_makes, 48)
                 makeViewHolder.view.setOnClickListener {
                     this.selectionHandler(make)
                 }
             }
+        }
+    }
+
+    /**
+     * The two integer resources give the requested image size; defaultSize stands in for both
+     * dimensions only when the context is missing.
+     */
+    private fun bindMakeImage(imageView: ImageView, make: NewCarMake, widthResource: Int, heightResource: Int,
+                              defaultSize: Int) {
+        val width = context?.resources?.getInteger(widthResource) ?: defaultSize
+        val height = context?.resources?.getInteger(heightResource) ?: defaultSize
+        // If the formatter yields null, no image is loaded and the view keeps its background.
+        ImageUriFormatter.setWidthAndHeightOnImageUri(make.imageUrl, width, height)?.let {
+            loadBitmap(imageView, it)
+            imageView.background = null
         }
     }
 
